The interactive My Day preview only ever shows an afternoon or early evening: the random current time always falls between 13:00 and 19:59. The chart before anything has been counted, early in the day, or close to midnight can't be checked there, yet those are the states where a nearly empty or completely full chart is most likely to look wrong. Let whoever uses the preview switch between parts of the day, covering all 24 hours, and always see which one is selected. It should still open on the afternoon, and "Random data" should stay within the selected part.

The limit comes from a single expression. generateChartData draws the hour of currentTime from 13..19 and takes no parameters, so nothing in the preview can ask for a different time. The "Random data" button calls the same function again, which gives new numbers but the same narrow window. However often it is pressed, the item never receives a time such as 03:20 or 22:45.

The missing hours matter because the hour decides how much of today's data exists. The comment on the hour loop says that keys run from 1 to hour + 1 and that keys 1..6 are zero. A current hour of 3 should therefore give four entries, all zero, and an hour of 23 should give all 24 keys. Today the key count is always between 14 and 20, so both the blank chart and the full one stay out of reach.

Widening the literal to 0..23 is not enough, because the dayHalves line depends on the present limit. It picks from 9..currentTime.hour + 1, and random() on an empty range throws NoSuchElementException. At hour 13 the range is 9..14, which is fine. At hour 6 it would be 9..7, which is empty, so the preview would crash for every hour below 8. The current comment states this dependency: the range is never empty because the hour is 13..19.

I fix that by raising the upper bound to at least 9. Hour 6 then gives 9..9 and dayHalves is 9, while hour 13 still gives 9..14. From hour 8 upwards the bound is the same as before, so the afternoon draws from exactly the same ranges. The lower bound of 9 also stays, which keeps the neighbouring comment true: dayHalves / 2 is at least 4, and neither division is by zero. Lowering the start of the range for early hours would break that reasoning, so I prefer to move the upper end.

For the choice itself I want named parts of the day rather than one draw over the whole day. With a plain 0..23 draw, someone checking the blank chart would have to keep pressing "Random data" until an early hour came up. A small private enum, MyDayPreviewTime, gives each part a label and an hour range. The ranges are 0..5, 6..12, 13..19 and 20..23, so together they cover every hour once. The first range ends at 5 on purpose: hour 5 reaches key 6 at most, so Night always means a chart of zeros, and Morning starts with the first hour that can hold a nonzero total.

Separate preview functions for each part would also work, but each would need its own copy of the states and the item construction. Keeping one interactive preview fits what is already here, since the goal type and the data are both changed in place. A second InnerWalkButton that steps to the next part needs no component that the preview does not use already, and its text can show the current selection. I write the order of the parts as an exhaustive when, so adding another part later will not compile until it has a place in the cycle.

The selected part becomes a third remembered state, starting at Afternoon so that the preview opens as it does now. It has to be declared before chartData, because the first Triple is generated from it. I do not make it a key of the remember that builds myDayItem. That item depends on the Triple and the goal type, and a new part reaches it through the new Triple.

The new button has to change both states in the same click. If it only wrote the selected part, its text could say Night while the item still showed 15:10 until "Random data" was pressed. I compute the next part once, store it, and generate the data from that same value, so the label and the current time cannot disagree. "Random data" passes the stored part, which means that repeated presses in Evening keep giving hours from 20 to 23.

MyDayPreviewTime stays private and MyDayItemStepsPreview still takes no parameters, so nothing outside has to change. Two comments do need to change with the code: the header, which speaks of two remembered states, and the remark that ties the dayHalves range to 13..19. How MyDayItem draws a single zero entry just after midnight still has to be checked by eye, and making that check possible is the purpose of this option.

The points worth pinning down are about the generated data. For any hour from 0 to 23, generation must not throw, and the returned hour must lie in the requested range. Night must yield only zeros for today, with hour + 1 entries. Hours 6 and 7 deserve special attention, because they are the first ones with countable steps and still lie below the point where the old dayHalves range becomes valid. In the preview itself, four presses of the new button should lead back to Afternoon.

@@ -1,9 +1,10 @@
 /*
  * Shows MyDayItem as an interactive preview driven by random hourly data. generateChartData yields
- * the current time, running per-hour totals and a target curve. The preview holds that Triple and
- * the selected goal type in two remembered states and rebuilds the InsightsItem.MyDay whenever
- * either changes. The "Random data" button regenerates the data, and the item's goal selector
- * writes the goal state.
+ * the current time, running per-hour totals and a target curve. The preview holds that Triple, the
+ * selected goal type and the selected part of the day in three remembered states and rebuilds the
+ * InsightsItem.MyDay whenever the Triple or the goal type changes. The "Time of day" button moves
+ * to the next part of the day and regenerates the data for it. The "Random data" button regenerates
+ * the data within the selected part, and the item's goal selector writes the goal state.
  */
 package tech.torravel.walkfit.features.statistics.components.my_day
 
@@ -25,11 +26,31 @@
 import tech.torravel.walkfit.features.statistics.ui.insights.model.InsightsItem
 import kotlinx.collections.immutable.toPersistentMap
 
-// Random preview data: current time, cumulative hourly values and hourly target values.
-private fun generateChartData(): Triple<LocalTime, PersistentMap<Int, Float>, PersistentMap<Int, Float>> {
-    // The hour is 13..19, so the hour loop runs 14 to 20 times and the range for dayHalves is
-    // never empty.
-    val currentTime = LocalTime.of((13..19).random(), (0..59).random(), 0)
+// Parts of the day the preview can show. The random current hour is drawn from hours, and the four
+// ranges together cover the whole day.
+private enum class MyDayPreviewTime(val label: String, val hours: IntRange) {
+    // Hour 5 fills keys up to 6, which are all zero, so nothing is counted yet in this part.
+    Night(label = "Night", hours = 0..5),
+    Morning(label = "Morning", hours = 6..12),
+    Afternoon(label = "Afternoon", hours = 13..19),
+    Evening(label = "Evening", hours = 20..23);
+
+    // The part that follows this one, starting over with Night after Evening.
+    fun next(): MyDayPreviewTime = when (this) {
+        Night -> Morning
+        Morning -> Afternoon
+        Afternoon -> Evening
+        Evening -> Night
+    }
+}
+
+// Random preview data: current time within the given part of the day, cumulative hourly values and
+// hourly target values.
+private fun generateChartData(
+    previewTime: MyDayPreviewTime,
+): Triple<LocalTime, PersistentMap<Int, Float>, PersistentMap<Int, Float>> {
+    // The hour loop below runs hour + 1 times, which is 1 to 24 depending on previewTime.
+    val currentTime = LocalTime.of(previewTime.hours.random(), (0..59).random(), 0)
 
     val chartData = mutableMapOf<Int, Float>()
     val targetsData = mutableMapOf<Int, Float>()
@@ -39,7 +60,9 @@
     val targetSteps = (6000..12000).random()
     // dayHalves is at least 9, so dayHalves / 2 is at least 4 and neither division below is by
     // zero.
-    val dayHalves = (9..currentTime.hour + 1).random()
+    // Before hour 8, hour + 1 is below 9, so the upper bound is raised to keep the range from being
+    // empty.
+    val dayHalves = (9..(currentTime.hour + 1).coerceAtLeast(9)).random()
 
     // Keys go from 1 to hour + 1, with keys 1..6 at zero. For example, targetSteps 6000 and
     // dayHalves 10 allow steps of 300..1500, and the cap holds the total at or below 6000.
@@ -93,9 +116,11 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Holds the part of the day that the data is generated for, which starts as the afternoon.
+        val previewTime = remember { mutableStateOf(MyDayPreviewTime.Afternoon) }
         // remember keeps one Triple across recompositions instead of generating new random data on
         // each pass.
-        val chartData = remember { mutableStateOf(generateChartData()) }
+        val chartData = remember { mutableStateOf(generateChartData(previewTime.value)) }
         // Holds the goal type chosen in MyDayItem, which starts as steps.
         val currentGoal = remember { mutableStateOf(GoalType.Steps) }
 
@@ -125,12 +150,26 @@
             modifier = Modifier.padding(8.dp),
         )
 
+        // Writes both states in one click, so the part named on the button always matches the
+        // current time of the item.
+        InnerWalkButton(
+            text = "Time of day: ${previewTime.value.label}",
+            onClick = {
+                val nextTime = previewTime.value.next()
+                previewTime.value = nextTime
+                chartData.value = generateChartData(nextTime)
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(fraction = 1f),
+        )
+
         // Assigning a new Triple changes the key of the remember above, so the item is rebuilt
-        // from fresh data.
+        // from fresh data. The selected part of the day stays the same.
         InnerWalkButton(
             text = "Random data",
             onClick = {
-                chartData.value = generateChartData()
+                chartData.value = generateChartData(previewTime.value)
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
